The native comment overlay that opens when a page follows one of the two comment links is awkward to use. Its input field does not take focus and the soft keyboard does not come up, so the user has to tap the field before typing. Worse, pressing back while the overlay is open finishes the whole activity, and whatever was typed is lost. The overlay should open ready for typing with the keyboard raised. Back should close only the overlay and leave the page as it is. Closing the overlay by any route should also put the keyboard away.

The overlay is built in showCommentView. The first call inflates the layout and wires two listeners. After that, every call clears the text and hint and calls showComment. showComment toggles the overlay: it adds the view to the activity's android.R.id.content group when the view has no parent, and removes it when it has one. Nothing asks for focus on XEditText and nothing talks to the input method. After the overlay appears, the user still has to tap the field before the keyboard shows. On a screen whose only purpose is to type a comment, that step is pure friction.

The back key is the bigger problem. onKeyDown handles KEYCODE_BACK by calling webCanGoBack and finishing the activity when that returns false. webCanGoBack returns true only in fullscreen mode, or when the WebView can go back and webBackCount is below webBackNum. webBackNum is 0 and webBackCount starts at 0, so the history branch never runs. The result is that back finishes the activity almost every time. The overlay is not consulted anywhere on that path. Take a user who taps the reply link, types a few words and presses back expecting to dismiss the box. Today the IME eats the first press and hides the keyboard. The second press reaches onKeyDown, webCanGoBack returns false, and finish() closes the page with the draft gone.

I want three behaviours. Opening the overlay focuses the input and asks for the keyboard. Back with the overlay attached removes only the overlay. Every path that removes the overlay also hides the keyboard. Three paths remove it today: a tap on the overlay background, a successful submit through xTextView, and a second showCommentView call. All of them end up in showComment's removal branch. That branch is the single place where a hideSoftInputFromWindow call covers everything, and it has to run before removeView, while XEditText still has a window token.

On the showing side, the natural hook is right after showCommentView calls showComment. It needs a guard, because that same call closes the overlay when the overlay was already attached. I want a small query that reports whether commentView exists and has a parent, and I will use it in both places. I will make it public so subclasses that handle keys themselves can ask the same question. showSoftInput is unreliable when called in the same frame as addView, because the view may not be attached or focused yet. I will request focus right away and post the keyboard request to the view. Inside the posted runnable I will check the overlay is still attached, so a quick open and close does not leave a stray keyboard.

For back, I considered putting the overlay check inside webCanGoBack, since that method already handles one "close something first" case, fullscreen mode. But webCanGoBack is public, and its answer reads as "the WebView or the video has something to go back from". Subclasses may call it in their own back handling, and folding an unrelated overlay into it would change what they get. The overlay belongs to this activity's input UI, so the check goes in onKeyDown before the webCanGoBack call.

I keep the existing contract of the back branch intact. It still returns false and still never passes the key to the superclass. Only the choice of action changes: close the overlay if it is attached, otherwise do what happens today. I will also extend the comment above that branch so it stays accurate.

I looked at adding the keyboard handling as a third toggle in the two listener bodies instead of in showComment. That would duplicate the call, and a later caller of showComment could easily miss it. Keeping it inside the toggle means the submit path also hides the keyboard, and the text is still read afterwards. Removing the view does not clear XEditText, so commentCommitBack and commentReplyCallBack still receive what was typed.

Now the edge cases. If commentView was never inflated, XEditText is null and the query returns false. onKeyDown then behaves exactly as now, and the hide helper returns early on a null view. The reply path sets the hint later on the UI thread through runUIThread. Focusing the field does not interfere with that, because a hint shows whenever the text is empty, focused or not. The IME still consumes the first back press while the keyboard is up, so with the keyboard open, closing the overlay takes two presses: the first hides the keyboard, the second removes the overlay. That matches how Android treats back over any focused input. Fullscreen mode is untouched, since the overlay check only runs when the overlay is attached and otherwise falls through to webCanGoBack.

InputMethodManager and Context are platform classes, so the only new imports are android.content.Context and android.view.inputmethod.InputMethodManager. getSystemService is available on the activity. I still null-check the manager, because the rest of the file is defensive about anything coming from the system. The header comment and the javadoc on showCommentView also describe the overlay's behaviour, so I will extend both to cover focus, the keyboard and the back key.

Here are two concrete cases. First, the page follows zhongyulian://comment/getcommentinfo and the user presses back once without typing. The keyboard was never shown, so today that press reaches onKeyDown, webCanGoBack returns false and the activity finishes. With the change, the keyboard is up when the overlay opens, so that press only hides the keyboard and a second press removes the overlay, the activity stays, and the page is exactly where it was. Second, the page follows the reply link and the user types "hello" and taps xTextView. Today the overlay is removed and the keyboard may stay up over the page. With the change, the keyboard is hidden in the same step, and commentReplyCallBack still receives "hello" because WEB_COMMENT_TYPE is WEBREPLYCOMMENT.

A test should pin down these points. With the overlay attached, a KEYCODE_BACK to onKeyDown leaves the activity running and detaches the overlay. Without the overlay, back still finishes when webCanGoBack is false. After showCommentView attaches the overlay, XEditText has focus. Submitting non-empty text detaches the overlay and still delivers the text to the bridge. Empty input must still show the toast and leave the overlay open, with focus and keyboard untouched, because that branch never calls showComment.

@@ -4,17 +4,20 @@
  * nested client classes, all at most once. Activity pause, resume and destroy are forwarded to the
  * WebView, and a failed load is retried on the next resume. JavaScript alert and confirm become
  * native dialogs. Navigation runs through XWebViewClient, which turns two comment links into a
- * native input overlay whose text goes back to the page through the bridge.
+ * native input overlay whose text goes back to the page through the bridge. The overlay opens with
+ * its input focused and the soft keyboard raised, and the back key closes it before anything else.
  */
 package com.renritor.yuzu.activity.base;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -345,7 +348,8 @@
     /**
      * The overlay is inflated and wired only once; each later call clears the text and hint and
      * toggles the overlay. Because showComment toggles, calling this while the overlay is attached
-     * removes it instead.
+     * removes it instead. When the call attaches the overlay, the input takes focus and the soft
+     * keyboard is requested.
      */
     private void showCommentView() {
         if (commentView == null) {
@@ -382,28 +386,79 @@
         XEditText.setText("");
         XEditText.setHint("");
         showComment();
+        if (isCommentViewShowing()) {
+            XEditText.requestFocus();
+            showSoftInput(XEditText);
+        }
     }
 
     private void showComment() {
         // Adds the overlay on top of the activity content when it is detached and removes it when
-        // attached, so every call flips its visibility.
+        // attached, so every call flips its visibility. Removing it also hides the soft keyboard,
+        // which covers tapping the overlay, submitting and toggling it off.
         ViewGroup mContentView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
         if (mContentView != null && commentView != null) {
             if (commentView.getParent() == null) {
                 mContentView.addView(commentView);
             } else {
+                hideSoftInput(XEditText);
                 mContentView.removeView(commentView);
             }
+        }
+    }
+
+    /**
+     * True while the comment overlay is attached to the activity content.
+     */
+    public boolean isCommentViewShowing() {
+        return commentView != null && commentView.getParent() != null;
+    }
+
+    /**
+     * The request is posted so it runs once the overlay is attached and the input holds focus;
+     * it is skipped if the overlay was closed in the meantime.
+     */
+    private void showSoftInput(final View view) {
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCommentViewShowing()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run while the view is still attached, because it needs the view's window token.
+     */
+    private void hideSoftInput(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key is never passed to the superclass; the activity finishes only when
-        // webCanGoBack reports nothing to go back from.
+        // The back key is never passed to the superclass. An open comment overlay is closed first
+        // and the page stays; otherwise the activity finishes only when webCanGoBack reports
+        // nothing to go back from.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!webCanGoBack()) {
+            if (isCommentViewShowing()) {
+                showComment();
+            } else if (!webCanGoBack()) {
                 finish();
             }
             return false;
